Picking another 抄表本 or 表册 while an earlier statistics query is still running can leave the cards showing the earlier scope's figures under the new selection. The statistics must always end up matching the latest selection, however long earlier queries take, so readers can trust the totals.

queryStatisticsDownDataUserList starts a new coroutine on viewModelScope each time it runs and keeps no hold on the one before. Choosing a list sets selectMeterDownDataList and calls it straight away, so two quick choices mean two queries in flight. Each reads the selection when it runs, but nothing makes them finish in the order they were started. The broadest scope, all of the login user's downloads, probably takes longest, so it is the likeliest to arrive late and overwrite a narrower result.

Say the query for all downloads is running and the user picks a folder with id 7. Today both coroutines run to the end. If the folder query finishes first, its figures appear and are then replaced by the totals for everything, while the selection still says folder 7. With the new lines, the second call cancels the first coroutine before launching its own, so only the folder 7 figures are left to arrive. A single call with nothing running behaves as it does now: the stored job is null, or already complete, and cancelling a completed job does nothing.

I prefer cancelling to comparing the selection again once the data is back. A comparison would have to cover both the list and the folder, and it would let an outdated query keep working for a result nobody wants. Holding the job in one private field puts the rule in the one function every refresh goes through, and its signature stays as it is for callers. Other work on viewModelScope is untouched, because only the statistics job is cancelled.

Cancellation is cooperative, so this relies on the DAO reads being suspending calls, which they probably are; the helpers that receive the results should be checked for launching work of their own outside this job. The refresh callbacks call updateStatisticsData, so a cancelled run that never reaches them leaves the cards alone. A test should hold back the first query, start a second with a different selection, release the first, and assert that the figures belong to the second.

@@ -25,6 +25,7 @@
 import com.obtalor.meter.room.table.MeterDownDataList
 import com.obtalor.meter.room.table.MeterDownDataUser
 import com.obtalor.meter.ui.home.adapter.MeterHomeChildMenuBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -181,12 +182,23 @@
     }
 
     /**
+     * The latest statistics query; it is null until the first one starts. It is kept so that a
+     * newer query can cancel it.
+     */
+    private var statisticsJob: Job? = null
+
+    /**
      * 查询统计数据：选了表册按表册，选了抄表本按抄表本，否则按登录用户的全部下载
+     *
+     * 重新查询时取消上一次未完成的查询，统计始终对应最新的选择
      */
     fun queryStatisticsDownDataUserList() {
+        // Queries for different scopes can finish out of order; without the cancel, a slow query
+        // for an earlier selection could overwrite the statistics of the current one.
+        statisticsJob?.cancel()
         // The narrowest scope wins. With a list selected, the folder is ignored; with neither
         // selected, the query covers all of the login user's downloads.
-        viewModelScope.launch {
+        statisticsJob = viewModelScope.launch {
             val userDao = getRoomData().getMeterDownDataUserDao()
             val loginId = cacheCommonManager.getLoginId()
             val list = selectMeterDownDataList.get()
